The commit summary tests leave parts of the generated markdown unchecked. For two authors they look at how each author's name block starts and at the number of blocks, but not at whether each author actually gets the quoted answer. The message length is only compared with a two-line answer, so it is unclear what it counts. Author names with characters that have a meaning in a query are not tried, nor is a lone author with several commits. Please cover these cases, so that a wrong summary or a broken log link fails a test.

The two-author test finishes by checking that sections[2] starts with Ann's name and log link, that sections[4] starts with Bob's, and that there are 6 sections. Those assertions describe the frame of the author part but say nothing about its content. If the block after Ann's name held an empty string or some unrelated text, both startsWith checks and the size check would still pass. The answer under each name is what a reader of the summary wants, so this is the first gap to close.

I close it by counting how often the quoted answer occurs in the whole text. The mock gives the same answer to every request, so "> Parser work\n> and tests" should occur 3 times: once for all commits, once for Ann and once for Bob. I could instead compare sections[3] and sections[5] with full literals, but I would then have to fix whatever follows the quote in an author's block, and nothing in these assertions tells me what that is. The count needs no such guess, and together with the positions already checked it is strict enough.

The second gap is generated_message_length. The two-author test expects 25 in the author links. The raw answer "Parser work\nand tests" has 11 + 1 + 9 = 21 characters, and the quote adds "> " to each of its two lines, which gives 25. So the number probably counts the quoted form. One sample does not settle that, because a fixed surcharge of 4 would also give 25.

A one-line answer separates the two readings. "Parser work" has 11 characters and "> Parser work" has 13, whereas a fixed surcharge of 4 would give 15. The new case expects 13 in the header link, in both feedback links and in the author's link. I write the header ending and the whole quoted section as literals, because exact text also shows that nothing slips in between the quote and the Like link. I also state the rule in the comment at the top of the class, since 25 and 13 look arbitrary without it.

The third gap is the encoding of author links. The present test uses "Ann Lee" and "ann+git@example.com", which covers a space and a plus. It does not cover the characters that separate parameters or introduce an escape. I want a name such as "R&D = 100% Ann" and an email such as "ann&co@example.com". If the ampersand in the name stayed raw while the rest was encoded, the decoder would return "R" for user and treat the remainder as another parameter. If the percent sign stayed raw, URI.create would reject the link.

For that case I compare the decoded user and email, and also the set of parameter names. The expected names are generated_message_length, tab_id, user and email, the same four that stand in the Ann and Bob links. The set check states directly that no piece of a name or an email has become a parameter of its own. Comparing decoded values rather than encoded text leaves open whether a space is written as a plus or as %20, which makes no difference to whoever opens the link.

Both encoding tests need the same step: take the first link of an author's block and decode its query. The present test does this inline with substringAfter, substringBefore and QueryStringDecoder. I move it into authorLinkParameters and let the existing test call it, with its comment and its two assertions kept. For "Ann Lee" the result is the same as before, because the same operations run on the same block. The length case reads the author's link through the same function.

The last case is one author with several commits. The two-author test mixes a repeated author with a second one, so I want the simple situation on its own: two commits by Ann and nobody else. The expected result is 4 sections, namely the header, the overall answer, Ann's name and Ann's answer. I build a separate but equal User for each commit, because commits read from a log need not share one author object. A grouping that relied on object identity would produce 6 sections here and fail.

All three new cases start a project, generate with a mock answer and split on blank lines, so sectionsOf does this once for them. I leave the set-up of the older tests alone, since rewriting it would not make them check anything more. The fenced-answer test also keeps its looser startsWith check. Its expected text has a line break right after the quoted line, so I would not assume the same length there as for the plain one-line answer.

All the expected values follow from assertions that already stand here or from plain character counts, but how GenerateCommitSummary arrives at them is my inference. The three-fold count, the 13 and the reserved characters therefore still have to be confirmed by running the tests. If one of them fails, I would look at the summary code first and not relax the assertion. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * empty progress indicator, and the model's answer comes from withMockResponse. The result is
  * markdown whose blocks are separated by blank lines. The tests split on those lines and check the
  * header link, the quoted answer with like and dislike links, and one block per author with a link
- * to that author's commits in the log.
+ * to that author's commits in the log. The message length in the links is that of the quoted
+ * answer, so it counts the "> " in front of each line.
  */
 package com.intellij.ml.llm.vcs.summary
 
@@ -78,6 +79,19 @@
     }
   }
 
+  /** The blocks of the summary made from the given commits when the model gives this answer. */
+  private fun sectionsOf(folder: Path, commits: List<VcsCommitMetadata>, answer: String): List<String> {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val text = withMockResponse(answer) { generate(project, summary(project, folder, commits)) }!!
+    return text.split("\n\n")
+  }
+
+  /** The decoded query parameters of the first link in an author's block. */
+  private fun authorLinkParameters(block: String): Map<String, List<String>> {
+    val link = block.substringAfter("](").substringBefore(")")
+    return QueryStringDecoder(URI.create(link)).parameters()
+  }
+
   private fun generate(project: Project, summary: GenerateCommitSummary): String? = runBlocking {
     val activity = CommonLoggerService.getInstance().createCommitSummaryActivity(project, GenerateCommitSummary::class.java)
     summary.generateContent(EmptyProgressIndicator(), activity, summary.repository)
@@ -108,6 +122,9 @@
     assertTrue(sections[2].startsWith("Ann [Commits](vcs://open_log?generated_message_length=25&tab_id=&user=Ann&email=ann%40example.com)"), sections[2])
     assertTrue(sections[4].startsWith("Bob [Commits](vcs://open_log?generated_message_length=25&tab_id=&user=Bob&email=bob%40example.com)"), sections[4])
     assertEquals(6, sections.size)
+    // The mock gives every request the same answer, so its quote stands once for all commits and
+    // once for each of the two authors.
+    assertEquals(3, text.split("> Parser work\n> and tests").size - 1, text)
   }
 
   @Test
@@ -115,10 +132,9 @@
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val commits = listOf(Commit(User("Ann Lee", "ann+git@example.com"), "Fix the parser"))
     val text = withMockResponse("Parser work") { generate(project, summary(project, folder, commits)) }!!
-    val link = text.split("\n\n")[2].substringAfter("](").substringBefore(")")
     // QueryStringDecoder turns + into a space. Reading the email back with its plus therefore
     // shows the link percent-encodes it, and the space in the name survives the same round trip.
-    val parameters = QueryStringDecoder(URI.create(link)).parameters()
+    val parameters = authorLinkParameters(text.split("\n\n")[2])
     assertEquals(listOf("Ann Lee"), parameters["user"])
     assertEquals(listOf("ann+git@example.com"), parameters["email"])
   }
@@ -134,6 +150,36 @@
   }
 
   @Test
+  fun `an author's name and email with query characters stay whole in the log link`(@TempDir folder: Path) {
+    val commits = listOf(Commit(User("R&D = 100% Ann", "ann&co@example.com"), "Fix the parser"))
+    val parameters = authorLinkParameters(sectionsOf(folder, commits, "Parser work")[2])
+    assertEquals(listOf("R&D = 100% Ann"), parameters["user"])
+    assertEquals(listOf("ann&co@example.com"), parameters["email"])
+    // A raw & would split off a parameter of its own.
+    assertEquals(setOf("generated_message_length", "tab_id", "user", "email"), parameters.keys)
+  }
+
+  @Test
+  fun `the message length of a one-line answer counts its quote mark in every link`(@TempDir folder: Path) {
+    val commits = listOf(Commit(User("Ann", "ann@example.com"), "Fix the parser"))
+    val sections = sectionsOf(folder, commits, "Parser work")
+    // "Parser work" has 11 characters, and the "> " in front of it makes 13.
+    assertTrue(sections[0].endsWith("](vcs://open_log?generated_message_length=13&tab_id=)"), sections[0])
+    assertEquals("> Parser work [Like](log://score?&all_summary=true&generated_message_length=13&type=like) " +
+                 "[Dislike](log://score?&all_summary=true&generated_message_length=13&type=dislike)", sections[1])
+    assertEquals(listOf("13"), authorLinkParameters(sections[2])["generated_message_length"])
+  }
+
+  @Test
+  fun `several commits by a lone author share one author block`(@TempDir folder: Path) {
+    // Each commit has its own User object, so the authors are equal but not the same instance.
+    val commits = listOf("Fix the parser", "Speed up the lexer").map { Commit(User("Ann", "ann@example.com"), it) }
+    val sections = sectionsOf(folder, commits, "Parser work")
+    assertTrue(sections[2].startsWith("Ann [Commits]("), sections[2])
+    assertEquals(4, sections.size)
+  }
+
+  @Test
   fun `without commits the model is not asked and the summary says so`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     // With no commits the result is this fixed text, and the mock answer goes unused.
